Several helpers in MethodUtil misbehave on bad input. A malformed server time such as month 13, hour 25 or 30 February is not left as it is. It gets rolled into some other, plausible-looking date, so screens show a wrong time that looks valid. Rounding a NaN or infinite amount throws instead of returning a value. The version-name lookup can hand back null, and callers split or compare that result directly. These helpers should reject out-of-range dates the way they already treat unparseable ones, and should never throw or return null for these inputs.

The two string-based date helpers, getShortDateTime and getYMDTime(String), parse server values with a fresh SimpleDateFormat and fall back to the original string when a ParseException occurs. The fallback only covers text that does not fit the pattern at all. SimpleDateFormat is lenient by default, so any value whose digits fit the pattern is accepted even when its fields are out of range, and the overflow is carried into the next field. The comment above getShortDateTime promises that other formats come back unchanged, but "2020-13-05 10:30:00" currently parses as 5 January 2021 and is shown as "2021-01-05 10:30". In the same way, getYMDTime("2021-02-30") currently gives "2021-03-02". Both results look correct on screen, and that is worse than showing the raw value.

Turning leniency off on the parser in each of the two methods makes these cases throw ParseException, so they go through the existing catch and come back exactly as they arrived. The two examples above would then return "2020-13-05 10:30:00" and "2021-02-30". I prefer this to validating each field by hand, because the formatter already knows the calendar rules, including month lengths and leap years. The existing fallback path also means no new error route is needed.

Strict parsing does not change the documented handling of trailing characters. The single-argument parse still stops once the pattern is satisfied, so a value with fractional seconds such as "2020-01-01 10:00:00.0" still shortens to "2020-01-01 10:00". A full date-time passed to getYMDTime still yields just the date. Only the formatters used for parsing become strict. The output formatters, and getYMDTime(Date) and getHMTime, are unaffected because they format an existing Date. I also update the Chinese header comments so they say out-of-range dates are returned unchanged.

formatDouble builds a BigDecimal from Double.toString(d). For NaN or an infinity that string is "NaN" or "Infinity", and the BigDecimal constructor rejects it with NumberFormatException. The amount in the record list adapter comes from a division result, so an unexpected value there would crash the list instead of showing something. A non-finite value has no decimal places to round, so returning it unchanged before the BigDecimal step is the natural result. Finite values take the same path as before, and 2.345 still rounds to 2.35.

getVersionName already turns NameNotFoundException into "", but PackageInfo.versionName is null when the manifest declares no version name. The login screen calls split on the result and the main screen stores it for comparison, so a null there probably ends in a NullPointerException. Mapping null to "" matches what the method already returns for a missing package, and for callers "" is harmless: splitting it yields a single empty element.

I considered wrapping the callers instead, but these helpers exist precisely so that screens do not repeat such checks. The file also already follows the pattern of returning a neutral value, either the input itself or "", rather than throwing, as getVersionName, getImei and the existing date fallbacks show. Keeping that convention means no caller has to change.

Callers that pass well-formed values see no difference. Valid times shorten exactly as before, valid dates reduce to the same year, month and day, finite amounts round the same way, and a declared version name is returned as is. Callers only notice a change for the bad inputs: out-of-range dates now come back verbatim instead of shifted, NaN or infinities are returned instead of throwing, and a missing version name becomes "".

Tests should check that getShortDateTime("2020-13-05 10:30:00") and getYMDTime("2021-02-30") return their inputs unchanged. They should also confirm that getYMDTime("2020-02-29") still returns "2020-02-29" in a leap year, that "2020-01-01 10:00:00.0" still shortens to minutes, and that a value without seconds is still returned as is. formatDouble(Double.NaN) should return NaN, positive infinity should come back as positive infinity, and formatDouble(2.345) should still equal 2.35.

@@ -54,7 +54,7 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    // 服务端时间 "yyyy-MM-dd HH:mm:ss" 显示为 "yyyy-MM-dd HH:mm"; 其他格式原样返回, null 返回 ""
+    // 服务端时间 "yyyy-MM-dd HH:mm:ss" 显示为 "yyyy-MM-dd HH:mm"; 其他格式或越界的日期原样返回, null 返回 ""
     public static String getShortDateTime(String time) {
         if (judgeEmpty(time)) {
             return "";
@@ -63,7 +63,11 @@
             // The input is trimmed first. parse reads from the start and ignores trailing
             // characters, so a value with fractional seconds still shortens to minutes. A value
             // without seconds throws and is returned unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.trim());
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing: an out-of-range field such as month 13 or hour 25 is rejected and
+            // the value is returned unchanged, instead of being rolled over into another date.
+            parser.setLenient(false);
+            Date date = parser.parse(time.trim());
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         } catch (ParseException e) {
             // On failure the original, untrimmed string is returned.
@@ -76,7 +80,7 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
-    // 服务端时间只取年月日; 无法解析的原样返回, null 返回 ""
+    // 服务端时间只取年月日; 无法解析或日期越界的原样返回, null 返回 ""
     public static String getYMDTime(String time) {
         if (judgeEmpty(time)) {
             return "";
@@ -84,7 +88,11 @@
         try {
             // Only the date part is parsed, so a full date-time string also yields just year,
             // month and day.
-            return getYMDTime(new SimpleDateFormat("yyyy-MM-dd").parse(time.trim()));
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing: a date such as 2021-02-30 is rejected and returned unchanged
+            // instead of rolling over into March.
+            parser.setLenient(false);
+            return getYMDTime(parser.parse(time.trim()));
         } catch (ParseException e) {
             return time;
         }
@@ -95,17 +103,26 @@
         return new SimpleDateFormat("HH:mm").format(date);
     }
 
-    //保留两位小数(四舍五入)
+    //保留两位小数(四舍五入); NaN 与无穷大原样返回
     public static double formatDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // Double.toString gives "NaN" or "Infinity" here, which BigDecimal rejects with a
+            // NumberFormatException; such values have no decimal places to round.
+            return d;
+        }
         // Going through the decimal string makes 2.345 round half up to 2.35, while 2.344 gives
         // 2.34.
         return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    //应用版本名
+    //应用版本名; 取不到时返回 ""
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; report that as "" like a
+            // missing package, so callers can split or compare the result safely.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
